The game cache is meant to pick up the game list whenever ChatRecord gets one, but only part of it does. If anyone looks up a game before the list arrives, the id map is built from the empty placeholder and kept. Every later lookup then fails until initCache runs, even though getGameList and the chat pages already see the real list. The paging code also has its own separate copy of the loading logic.

All lookups and pages should load the list the same way. A lookup made too early must not stick. Pages and found games stay as they are today.

The class keeps two pieces of state, the loaded GameListBean in gameList and a derived map in gameMap. getGameList is documented as not caching anything while ChatRecord has no list. When ChatRecord.getGameList() is null it hands back a fresh GameListBean and leaves gameList null, so a later call can still find the real list. That rule is the right one for a cache that may be asked for data before a server response has filled ChatRecord.

getGameMapInfo does not follow that rule. When gameMap is null it creates a HashMap and assigns it to the field straight away, before it knows whether there is anything to put in it. Its guard, getGameList() == null, can never be true, because getGameList never returns null. So while nothing is loaded it walks the list inside the empty placeholder bean. That list is probably empty, which gives an empty map that stays in gameMap. If the placeholder holds no list at all, the size() call fails instead. Either way, the first lookup before the list arrives spoils every later one. getGameInfo then returns blank GameInfo objects, isHaveGameInfo returns false, and getGameInfoList returns nothing, until someone calls initCache. The whole program uses getGameInfo for names, images, versions and large images in records, rankings, settlement and the game-partner screens, so one early call leaves all of those blank.

getChatGameList has a third copy of the loading logic. It checks gameList, calls ChatRecord.getGameList() twice and assigns the field itself. getGameList also calls ChatRecord twice. initCache assigns gameList a fourth way. Having each entry point load in its own way is how the map drifted from the documented behaviour.

I want one private loader, loadGameList, that is the only place reading ChatRecord. If gameList is null it asks ChatRecord once and stores whatever comes back. That may be null, so the field stays empty when nothing is there. It then returns the field. A second helper, loadedGames, returns the loaded bean's game list, or null when there is no bean. getGameList becomes the loader plus the existing fallback to a new GameListBean, so its documented contract stays word for word. initCache still clears gameList and gameMap and then goes through the same loader. Its effect is unchanged: the list is re-read from ChatRecord and the map is rebuilt on next use.

getGameMapInfo then builds the map into a local variable. If loadedGames gives null, it returns that empty local map without storing it, so the next call tries again. Only when a real list exists does it fill the map and assign gameMap. The duplicate-id rule stays the same: put overwrites, so the later game wins. I update the method's javadoc to say that the map is kept only once a list is loaded. I also update the class comment to say that lookups miss while nothing is loaded, but that the miss is not remembered.

I considered keeping the eager assignment and clearing gameMap again whenever gameList turns out to be null. That puts the fix on the wrong side: the field would briefly hold a map that means nothing. Another option was having getGameList cache the placeholder bean. That would break its own documented promise and freeze the list as well. Not storing anything until data exists is the same rule getGameList already follows.

Since the map is no longer kept while nothing is loaded, each getGameMapInfo call in that state asks ChatRecord again and builds a throwaway map. getGameInfo calls getGameMapInfo twice for an id it finds, and getGameInfoList calls it twice per found id. I change them to fetch the map once per call. getGameInfo asks the map for the id and falls back to a new GameInfo when the result is null. The map never holds null values, because each value is a game whose getGameId was just called. So this matches the old containsKey-then-get pair. isHaveGameInfo returns containsKey directly. getGameInfoList keeps the order of oldList and still repeats entries for repeated ids, now against a single map for the whole call.

getChatGameList now takes its list from loadedGames and returns no pages when that is null, as it does today when ChatRecord is empty. The page split is the other half of the awkwardness. Today it computes a page count with division and a remainder check. Then, inside the loop, it repeats the remainder check to shrink only the last page. I replace that with a loop that steps a start index by chatGamePageNum and ends each page at the smaller of start + chatGamePageNum and the list size. Each page is copied into its own ArrayList, so callers still get independent lists, as they do today, rather than views into the cached list. The Chinese comment about splitting by page still describes the code. The worked-example comments are rewritten to match the new form.

With 19 games, today's code gives pageCunt 19 / 8 = 2, and the remainder 3 raises it to 3. Page indices 0 and 1 take 8 items each, and index 2 takes 3 items at list indices 16 to 18. The new loop starts pages at 0, 8 and 16. The ends are min(8, 19) = 8, min(16, 19) = 16 and min(24, 19) = 19. That gives the same three pages, 8, 8 and 3 items, in the same order. With 16 games the old code gives two pages of 8 with no remainder. The new loop starts at 0 and 8, and stops because 16 is not below 16, so again two pages of 8. An empty loaded list gives zero pages in both versions.

For the map, take a lookup of game id 5 before ChatRecord has a list, followed by a lookup after it gets one that contains id 5. Today the first call leaves an empty map in gameMap, if it does not fail, and the second call returns a blank GameInfo. With the new code the first call returns a blank GameInfo and stores nothing. The second call loads the list, builds and keeps the map, and returns the game for id 5.

Callers may notice two things. An early lookup no longer blocks later ones. A loaded bean whose game list is missing now gives an empty map and no chat pages, where today it would fail on size(). Public names, return types and the fallback objects all stay the same, and the page size field is untouched.

A test should make ChatRecord return null, call getGameInfo(5) and check that it returns a blank GameInfo. It should then let ChatRecord return a list that contains id 5 and check that the same call finds that game, with no initCache in between. It should check the page sizes for 19, 16, 8, 1 and 0 games. It should check that getGameInfoList keeps duplicates and order. And it should check that a repeated game id maps to the later entry.

@@ -2,7 +2,9 @@
  * Holds one shared, lazily loaded copy of the game list from ChatRecord and derives lookups from
  * it: a map keyed by game id, id lookups and filtering, and fixed-size pages for the chat screen.
  * initCache reloads the list and drops the map, so the map is rebuilt from the new list on its
- * next use. A missing id yields an empty GameInfo or false, never null.
+ * next use. Until ChatRecord has a list, every lookup misses and no page is built, but nothing
+ * empty is kept, so the first call after the list arrives sees it. A missing id yields an empty
+ * GameInfo or false, never null.
  */
 package com.vivo.vs.bean.cache;
 
@@ -41,8 +43,8 @@
 
     public void initCache() {
         gameList = null;
-        gameList = ChatRecord.getGameList();
         gameMap = null;
+        loadGameList();
     }
 
     /**
@@ -50,49 +52,57 @@
      * call can still pick up the list once it exists.
      */
     public GameListBean getGameList() {
-        if (gameList == null) {
-            if (ChatRecord.getGameList() == null) {
-                return new GameListBean();
-            } else {
-                gameList = ChatRecord.getGameList();
-                return gameList;
-            }
-        } else {
-            return gameList;
-        }
+        GameListBean loaded = loadGameList();
+        return loaded == null ? new GameListBean() : loaded;
     }
 
     /**
-     * Built once from the list current at that moment; if two games share an id, the later one
-     * wins because put overwrites.
+     * The one place that reads ChatRecord: keeps its list once there is one and returns it, or
+     * returns null while there is none, leaving nothing cached.
+     */
+    private GameListBean loadGameList() {
+        if (gameList == null) {
+            gameList = ChatRecord.getGameList();
+        }
+        return gameList;
+    }
+
+    /**
+     * The games of the loaded list, or null while nothing is loaded or the loaded bean holds no list.
+     */
+    private List<GameListBean.GameInfo> loadedGames() {
+        GameListBean loaded = loadGameList();
+        return loaded == null ? null : loaded.getGameList();
+    }
+
+    /**
+     * Built from the list current at that moment and then kept; while nothing is loaded an empty
+     * map is returned and not kept, so the next call builds it from the list once there is one.
+     * If two games share an id, the later one wins because put overwrites.
      */
     public Map<Integer, GameListBean.GameInfo> getGameMapInfo() {
-        if (gameMap == null) {
-            gameMap = new HashMap<>();
-            if (getGameList() == null) {
-                return gameMap;
-            }
-            for (int i = 0; i < getGameList().getGameList().size(); i++) {
-                gameMap.put(getGameList().getGameList().get(i).getGameId(), getGameList().getGameList().get(i));
-            }
+        if (gameMap != null) {
+            return gameMap;
         }
+        Map<Integer, GameListBean.GameInfo> map = new HashMap<>();
+        List<GameListBean.GameInfo> games = loadedGames();
+        if (games == null) {
+            return map;
+        }
+        for (GameListBean.GameInfo game : games) {
+            map.put(game.getGameId(), game);
+        }
+        gameMap = map;
         return gameMap;
     }
 
     public GameListBean.GameInfo getGameInfo(int gameId) {
-        if (getGameMapInfo().containsKey(gameId)) {
-            return getGameMapInfo().get(gameId);
-        } else {
-            return new GameListBean.GameInfo();
-        }
+        GameListBean.GameInfo info = getGameMapInfo().get(gameId);
+        return info == null ? new GameListBean.GameInfo() : info;
     }
 
     public boolean isHaveGameInfo(int gameId) {
-        if (getGameMapInfo().containsKey(gameId)) {
-            return true;
-        } else {
-            return false;
-        }
+        return getGameMapInfo().containsKey(gameId);
     }
 
     /**
@@ -101,10 +111,11 @@
      */
     public List<GameListBean.GameInfo> getGameInfoList(List<GameIdBean> oldList) {
         List<GameListBean.GameInfo> gameInfoList = new ArrayList<>();
+        Map<Integer, GameListBean.GameInfo> map = getGameMapInfo();
         for (GameIdBean bean : oldList
                 ) {
-            if (getGameMapInfo().containsKey(bean.getGameId())) {
-                gameInfoList.add(getGameMapInfo().get(bean.getGameId()));
+            if (map.containsKey(bean.getGameId())) {
+                gameInfoList.add(map.get(bean.getGameId()));
             }
         }
         return gameInfoList;
@@ -112,34 +123,18 @@
 
     public List<List<GameListBean.GameInfo>> getChatGameList() {
         List<List<GameListBean.GameInfo>> gameListBeen = new ArrayList<>();
-        if (gameList == null) {
-            if (ChatRecord.getGameList() == null) {
-                return gameListBeen;
-            } else {
-                gameList = ChatRecord.getGameList();
-            }
+        List<GameListBean.GameInfo> games = loadedGames();
+        if (games == null) {
+            return gameListBeen;
         }
 
         //按页拆分游戏列表，最后一页取余下的子项
-        int pageCunt = gameList.getGameList().size() / chatGamePageNum;
-        // Worked example: 19 games give 19 / 8 = 2 full pages plus one for the remainder of 3, so
-        // 3 pages; 16 games give exactly 2 pages.
-        if (gameList.getGameList().size() % chatGamePageNum > 0) {
-            pageCunt = pageCunt + 1;
-        }
-
-        for (int i = 0; i < pageCunt; i++) {
-            List<GameListBean.GameInfo> gameInfos = new ArrayList<>();
-            int currentPage = chatGamePageNum;
-            // Only the last page shrinks, and only when there is a remainder: for 19 games, page
-            // index 2 takes 19 % 8 = 3 items, at list indices 16 to 18.
-            if (gameList.getGameList().size() % chatGamePageNum > 0 && i == (pageCunt - 1)) {
-                currentPage = gameList.getGameList().size() % chatGamePageNum;
-            }
-            for (int j = 0; j < currentPage; j++) {
-                gameInfos.add(gameList.getGameList().get(i * chatGamePageNum + j));
-            }
-            gameListBeen.add(gameInfos);
+        // Each page starts chatGamePageNum items after the previous one and stops at the end of
+        // the list: 19 games give pages at indices 0 to 7, 8 to 15 and 16 to 18; 16 games give
+        // exactly 2 full pages. Every page is its own copy, not a view of the cached list.
+        for (int start = 0; start < games.size(); start += chatGamePageNum) {
+            int end = Math.min(start + chatGamePageNum, games.size());
+            gameListBeen.add(new ArrayList<>(games.subList(start, end)));
         }
         return gameListBeen;
     }
